When a page opens another page of the same name, such as one detail page leading to the next, the second show can arrive before the first page's hide. The hide event and page record of the first page then carry the id of the second, so the first show is never closed and the second appears to end twice.

A hide and a page record should carry the id of the visit that is ending, even while a newer page of that name is on screen. Clicks, ads and pages that do not overlap must keep the ids they get today.

Page ids are kept in `mPageIdName`, which holds one id per page name. `onPageShow` creates a fresh id and stores it under the name, and both `onPageHide` and `onPageRecord` read it back by name. The comment in `onPageHide` promises that a show and its hide carry the same id. That only holds while no second show of the same name comes in between.

The promise breaks when two pages share a name. The caller passes only a name to `onPageShow` and `onPageHide`, and its session calls derive their names from the activity class, so two instances of one activity probably share a page name too. Android resumes the new activity before it stops the old one, so if hides follow the stop, the second show precedes the first hide. I should still check which lifecycle callback triggers the hide, because the overlap cannot occur if it is the pause.

Take a page named "Detail" that is shown with id "p1" and then opens another "Detail" with id "p2". The map now holds "p2" only. Under the present lines, the first page's hide and record both get "p2", and so do the second page's when it ends later. Anyone pairing events by id sees "p1" open forever and "p2" closed twice.

The map has to stay as it is for everything that asks about the page on screen, because the newest id is the right answer there. What is missing is a memory of the visits that have not ended yet. I add `mPageVisits`, a list of visits per name with the oldest first, and `onPageShow` appends to it right where it stores the id. With "Detail" still the last shown name, a hide takes the oldest visit that has no hide yet. The first hide therefore gets "p1" and the second gets "p2".

`onPageRecord` needs the same id as the hide of its visit, but I don't want to rely on which of the two calls comes first. If the hide simply removed the id from a queue, a record arriving just after it would pick up the next visit's id. Each `PageVisit` therefore has separate `hidden` and `recorded` flags, and each call looks for the first visit still waiting for its own kind. In the example, the first page gets "p1" for both calls in either order, and the second then gets "p2" for both.

The obvious alternative is to have the caller pass the id, since `onPageHide` has a `targetId` parameter and `onPageRecord` has an `id` parameter. However, the caller passes only the name to the hide and null as the record's id, and it would first have to learn the id that `onPageShow` creates. Resolving the visit here keeps every signature as it is and needs no change on the calling side.

The risk of an oldest-first list is that one missing hide could shift every later pairing. Suppose "Home" is shown as "p1" and again as "p2" with no hide between them. If another page is then shown before the hide of "Home" arrives, `mCurrentPageName` differs from the name, so `findEndingVisit` discards all but the latest visit and the hide gets "p2", as it does now. If "Home" is still the last shown name, the hide gets "p1" where it gets "p2" today. That lag ends at the first hide or record for "Home" that arrives after a different page has been shown. I accept this because the calls carry nothing that separates a repeated show from a second instance.

The same rule covers a quick chain where two "Detail" pages are both still open when a third page with a different name appears. Both hides then get the latest "Detail" id, which is also what they get at present, so that rare case is no better but no worse. Records may not follow every hide either, so `onPageShow` drops visits that are already hidden before it appends the new one. This stops such visits from piling up.

When no visit is waiting, both methods fall back to `mPageIdName[name]`. A repeated hide for a page shown once as "p1" still gets "p1", and a name that was never shown still gives null. For pages that do not overlap, the list holds a single waiting visit whose id equals the one in the map, so the result is unchanged. One related point lies with the caller: it looks up the start times by name as well, so the first page's record may carry the second page's start time. That needs its own check.

A test should show "Detail" twice, then hide and record it twice, and expect the first show's id followed by the second's. It should run with the record before the hide and with the hide before it. Further cases should cover the repeated "Home" show followed by another page, a second hide without a show, and a name that was never shown. `peekPageId` should return the newest id throughout the overlap.

@@ -2,8 +2,9 @@
  * Records page, session, click, notification and ad events from one shared entry point, handing
  * each kind to its own collector, which adds a node to the chain kept by DataChainCreator. It
  * keeps a map from page name to a page id, the name of the page last shown, and the page node last
- * recorded. onPageShow creates the id for a name, and later onPageRecord, onPageHide, onClick,
- * onADEvent and peekPageId look it up through that map. Notification and popup clicks call
+ * recorded. onPageShow creates the id for a name, and later onClick, onADEvent and peekPageId look
+ * it up through that map. onPageHide and onPageRecord use the id of the visit that is ending, which
+ * is an older one when a page has opened another of the same name. Notification and popup clicks call
  * DataChainCreator.fillOrigin and set a flag on Tracer before their node is added.
  */
 package com.cloud.autotrack.tracer.collect
@@ -24,6 +25,21 @@
      * again replaces its earlier id.
      */
     private val mPageIdName: HashMap<String, String> by lazy { HashMap<String, String>() }
+
+    /**
+     * One showing of a page. The hide and the record of a visit are tracked separately, so they
+     * may arrive in either order.
+     */
+    private class PageVisit(val id: String) {
+        var hidden = false
+        var recorded = false
+    }
+
+    /**
+     * The visits of each page name, oldest first. A name has more than one open visit when a page
+     * opens another of the same name and the new one is shown before the old one is hidden.
+     */
+    private val mPageVisits: HashMap<String, ArrayList<PageVisit>> by lazy { HashMap<String, ArrayList<PageVisit>>() }
     private val mPageCollector: IPageCollect by lazy { PageCollector() }
     private val mEventCollector: IEventCollect by lazy { EventCollector() }
     private val mSessionCollector: ISessionCollect by lazy { SessionCollector() }
@@ -53,9 +69,12 @@
         id: String?,
         subType: TrackType.Page?
     ): DataNode {
-        // The id given to the page collector is the one onPageShow stored for this name, not the
-        // id argument, so it is null if the name was never shown.
-        val pageDataNode = mPageCollector.onPageRecord(name, startTime, startElapsedTime, mPageIdName[name], subType)
+        // The id given to the page collector is the one onPageShow created for the visit being
+        // recorded, not the id argument, so it is null if the name was never shown.
+        val visit = findEndingVisit(name) { !it.recorded }
+        visit?.recorded = true
+        val pageId = visit?.id ?: mPageIdName[name]
+        val pageDataNode = mPageCollector.onPageRecord(name, startTime, startElapsedTime, pageId, subType)
         mOriginPageRecord = pageDataNode
         // Runs after the page node is added, so the chain already holds the new page when these
         // records are created.
@@ -97,14 +116,37 @@
         mEventCollector.onPageShow(name, mOriginPageRecord?.id, mOriginPageRecord?.name, Utils.createPageId().also {
             mCurrentPageName = name
             mPageIdName[name] = it
+            val visits = mPageVisits.getOrPut(name) { ArrayList() }
+            // A hidden visit is over, even if no record ever came for it.
+            visits.removeAll { visit -> visit.hidden }
+            visits.add(PageVisit(it))
         })
     }
 
     override fun onPageHide(name: String, originId: String?, originName: String?, targetId: String?) {
         LogModule.getInstance().log("PAGE_HIDE: " + name)
-        // The target id is the one stored when this name was last shown, so a show and its hide
-        // carry the same id.
-        mEventCollector.onPageHide(name, mOriginPageRecord?.id, mOriginPageRecord?.name, mPageIdName[name])
+        // The target id is the one created when the visit that ends here was shown, so a show and
+        // its hide carry the same id even if the name has been shown again in between.
+        val visit = findEndingVisit(name) { !it.hidden }
+        visit?.hidden = true
+        val pageId = visit?.id ?: mPageIdName[name]
+        mEventCollector.onPageHide(name, mOriginPageRecord?.id, mOriginPageRecord?.name, pageId)
+    }
+
+    /**
+     * Finds the visit that a hide or a record of this page belongs to: the oldest one still
+     * waiting for it, or null if there is none.
+     */
+    private fun findEndingVisit(name: String, isPending: (PageVisit) -> Boolean): PageVisit? {
+        val visits = mPageVisits[name] ?: return null
+        // Once a page of another name is shown, only the latest visit counts. This drops visits
+        // whose hide never came, so they cannot shift the ids of later ones.
+        if (mCurrentPageName != name) {
+            while (visits.size > 1) {
+                visits.removeAt(0)
+            }
+        }
+        return visits.firstOrNull(isPending)
     }
 
     override fun onClick(clickViewName: String, pathId: String, pageId: String?) {
